Story pages in the text scroller are hard to read at the player's own pace. When a page's last line has finished fading in, the next page replaces it a few moments later. The only keys are FIRE, which skips the whole story, and RIGHT/DOWN, which merely brightens the line being revealed. Pages should stay on screen until the reader moves on, or until a generous delay passes. RIGHT/DOWN should reveal the rest of a page at once, then turn the page. A page number and a "more" cue should show progress. Very short screens must not break the layout or stall the scroller.

Right now the scroller runs the whole story from `tick`. Each tick raises `charsShown` until it reaches `charDelay` (100). When it does, the scroller moves to the next line. If the current line was the last row of a page, it moves to row 0 of the next page instead. That is decided by a global test: `lineInPage + pageIndex * linesPerPage < lines.length - 1`. Once that test fails on the very last line, `finish` is called.

The brightness of the line being revealed is `charsShown * stepsPerChar`, with `stepsPerChar` at 3, capped at 255. So a line reaches full white after 85 ticks. It then sits fully lit for only the remaining 15 ticks before the next line starts fading. That short pause is the only one anywhere in the sequence.

At a page break, the finished page is wiped as soon as those 15 ticks pass. The reader has been watching one line at a time fade in. They get almost no time to read the page as a whole before it disappears. The same thing happens at the very end: after the final line lights, `finish` switches to a new `GameScene` 15 ticks later.

The controls do not help much. FIRE throws the story away entirely. RIGHT/DOWN only sets `charsShown` to 85 when it is below that. This skips the fade of the current line but leaves the 15-tick wait and every later line untouched. A player who reads faster than the fade has no way to get to the next page sooner. A player who reads slower has no way to hold a page.

I want reading to be page-centred. Lines still fade in one after another as they do now. When the last line of a page is done, the page enters a completed state and stays there. During that state, RIGHT/DOWN turns the page, or on the last page finishes the story. If the player does nothing, the page turns by itself after a hold of 150 ticks. That keeps the scene moving, so a script that simply waits for the scroller to hand over to the game still gets there.

Before the page is complete, RIGHT/DOWN reveals the whole page at once. It puts `lineInPage` on the page's last line and `charsShown` at `charDelay`. The paint loop already draws every earlier line of the page in white. With `charsShown` at 100, the current line's intensity is 300, which the existing clamp holds at 255. So the page shows fully lit with no change to the drawing loop.

I considered keeping the old per-line brighten and adding a separate page-turn key. But the only direction keys this class already reacts to are RIGHT and DOWN. A two-stage press on the same keys matches how such story screens usually behave, and FIRE keeps its meaning of skipping everything.

To make this clean, I replace the global line test in `tick` with per-page logic. A small helper gives the number of lines on the current page: `linesPerPage`, or whatever remains on the last page. A second helper says whether the current page is the last one, using a `pageCount` computed once in the constructor by rounding up. A third helper marks a page complete, and a fourth turns the page. Turning resets `lineInPage`, `charsShown`, the completed flag and the hold counter. On the last page it calls `finish`, which already guards against running twice. So an auto-turn and a key press landing in the same frame cannot create two `GameScene`s.

`tick` then has a clear shape. If the page is complete, it counts the hold and turns when it expires. Otherwise it fades the current line, then moves to the next line on the page, then marks the page complete.

For example, take the case the constructor comment already uses: 13 lines per page, and a 30-line story. `pageCount` is (30 + 12) / 13 = 3, with pages of 13, 13 and 4 lines. Under the present code, line index 12 reaches `charsShown` 100 and the very next tick shows page 1 with only one line fading in. Under the new code, page 0 stays fully lit for 150 ticks or until RIGHT/DOWN. On page 2, after its fourth line completes, the page is held the same way before `finish`.

A second example: a reader presses DOWN while line 3 of page 0 is at `charsShown` 20. Today that only jumps line 3 to full brightness, and lines 4 to 12 still each take 100 ticks. With the change, all 13 lines appear immediately, and a second DOWN shows page 1.

The layout code has a real hazard that paging now depends on. `linesPerPage` is `textBlockHeight / (fontHeight + lineGap)`. The spacing is then computed as `(textBlockHeight - linesPerPage * fontHeight) / (linesPerPage - 1)`. If the screen leaves room for exactly one line, that divides by zero in the constructor.

If the room is less than one line, `linesPerPage` is 0 and `pageCount` could not be computed. Under the present `tick`, the global test `lineInPage + pageIndex * 0 < lines.length - 1` never fails for a story of more than one line. The scroller would then increase `pageIndex` forever without finishing. So I clamp `linesPerPage` to at least 1. I only share out the spare height as `lineGap` when there is more than one line; otherwise the gap stays at its initial 1. I also clamp `pageCount` to at least 1. Then an empty line array gives one empty page that completes, holds and finishes, instead of a page count of zero.

For the display, I keep the skip label at the bottom right exactly as it is. When there is more than one page, a "current/total" page number goes at the bottom left. While a page is complete, a small downward triangle blinks at the bottom centre, driven by a tick counter, as the cue that more text or the end is waiting. `Graphics.fillTriangle` and `drawString` belong to the same `Graphics` the class already draws with, so no import is needed.

The comment on the key handler that describes the jump to 85 is no longer true, so it is rewritten. The comment about stepsPerChar and the line staying lit until 100 still holds.

Edge cases to check. On a one-line story, the single line fades, the page completes, and after the hold or a key press `finish` runs. A key press during the hold of the last page finishes immediately. FIRE still finishes from any state. After `finish` has run, further ticks during the completed state keep calling `turnPage` → `finish` harmlessly because of the `finished` flag.

A test should pin down several things. Pages do not change while `pageComplete` holds, until 150 ticks pass. One RIGHT press mid-page lights the whole page, and a second one advances `pageIndex`. The page count for a multi-page story is right. A story that ends on the last page reaches the next screen once and only once.

@@ -36,6 +36,11 @@
    private int charsShown;
    private int charDelay = 100;
    private int stepsPerChar;
+   private int pageCount;
+   private boolean pageComplete;
+   private int holdTicks;
+   private int pageHoldDelay = 150;
+   private int blinkTicks;
    private String[] imagePaths;
 
    public TextScroller(ScriptEvent listener, String text, String[] images, short iconId) {
@@ -53,9 +58,16 @@
       this.textY = this.topMargin + this.iconHeight + this.lineHeight;
       int textBlockHeight = LoadableScreen.screenHeight - this.topMargin - this.iconHeight - (this.lineHeight << 1);
       this.linesPerPage = textBlockHeight / (this.font.getHeight() + this.lineGap);
+      // A very short screen still shows one line per page, so paging always moves forward.
+      if (this.linesPerPage < 1) {
+         this.linesPerPage = 1;
+      }
+
       // Shares the spare height out as line spacing: with 200 pixels and 14-pixel lines, 200 / 15
-      // gives 13 lines and (200 - 182) / 12 gives 1-pixel gaps.
-      this.lineGap = (textBlockHeight - this.linesPerPage * this.font.getHeight()) / (this.linesPerPage - 1);
+      // gives 13 lines and (200 - 182) / 12 gives 1-pixel gaps. A single line keeps the default gap.
+      if (this.linesPerPage > 1) {
+         this.lineGap = (textBlockHeight - this.linesPerPage * this.font.getHeight()) / (this.linesPerPage - 1);
+      }
       int steps = 255 / this.charDelay;
       // With charDelay 100, 255 / 100 is 2, which is nonzero, so stepsPerChar becomes 3.
       // Brightness charsShown * 3 then reaches 255 after 85 ticks, and the line stays lit until
@@ -65,6 +77,14 @@
       this.lineInPage = 0;
       this.charsShown = 0;
       this.pageIndex = 0;
+      this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+      if (this.pageCount < 1) {
+         this.pageCount = 1;
+      }
+
+      this.pageComplete = false;
+      this.holdTicks = 0;
+      this.blinkTicks = 0;
    }
 
    private void finish() {
@@ -78,15 +98,50 @@
 
    }
 
+   // Number of lines on the current page: a full page, or what is left on the last one.
+   private int pageLineCount() {
+      int remaining = this.lines.length - this.pageIndex * this.linesPerPage;
+      return remaining < this.linesPerPage ? remaining : this.linesPerPage;
+   }
+
+   private boolean isLastPage() {
+      return this.pageIndex >= this.pageCount - 1;
+   }
+
+   // Lights every line of the current page and holds it until a key press or the hold delay.
+   private void completePage() {
+      int count = this.pageLineCount();
+      this.lineInPage = count > 0 ? count - 1 : 0;
+      this.charsShown = this.charDelay;
+      this.pageComplete = true;
+      this.holdTicks = 0;
+   }
+
+   // Starts the next page at row 0, which clears the earlier lines from view, or finishes after
+   // the last page.
+   private void turnPage() {
+      if (this.isLastPage()) {
+         this.finish();
+      } else {
+         ++this.pageIndex;
+         this.lineInPage = 0;
+         this.charsShown = 0;
+         this.pageComplete = false;
+         this.holdTicks = 0;
+      }
+
+   }
+
    public final void keyPressed(int keyMask) {
       if ((keyMask & KeyCodes.FIRE) != 0) {
          this.finish();
       } else if ((keyMask & (KeyCodes.RIGHT | KeyCodes.DOWN)) != 0) {
-         int fullLevel;
-         // Jumps only to full brightness, 255 / 3 = 85; the next line still waits for tick to
-         // count on to charDelay.
-         if (this.charsShown < (fullLevel = 255 / this.stepsPerChar)) {
-            this.charsShown = fullLevel;
+         // The first press lights the whole page at once; a press on a completed page turns it,
+         // or finishes after the last page.
+         if (this.pageComplete) {
+            this.turnPage();
+         } else {
+            this.completePage();
          }
       }
 
@@ -153,24 +208,32 @@
       g.setClip(0, 0, LoadableScreen.screenWidth, LoadableScreen.screenHeight);
       g.setColor(255, 255, 255);
       g.drawString(this.skipLabel, LoadableScreen.screenWidth, LoadableScreen.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+      if (this.pageCount > 1) {
+         g.drawString((this.pageIndex + 1) + "/" + this.pageCount, 0, LoadableScreen.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+      }
+
+      // A blinking arrow shows that the page is complete and waiting to be turned.
+      if (this.pageComplete && (this.blinkTicks / 8) % 2 == 0) {
+         int cx = LoadableScreen.screenWidth / 2;
+         int bottom = LoadableScreen.screenHeight - 2;
+         g.fillTriangle(cx - 4, bottom - 5, cx + 4, bottom - 5, cx, bottom);
+      }
    }
 
    public final void tick() {
-      if (this.charsShown < this.charDelay) {
+      ++this.blinkTicks;
+      if (this.pageComplete) {
+         // A completed page turns by itself once the hold delay runs out.
+         if (++this.holdTicks >= this.pageHoldDelay) {
+            this.turnPage();
+         }
+      } else if (this.charsShown < this.charDelay) {
          ++this.charsShown;
-      } else if (this.lineInPage + this.pageIndex * this.linesPerPage < this.lines.length - 1) {
-         // Past the last row of a page, the next page starts at row 0, which clears the earlier
-         // lines from view.
-         if (this.lineInPage < this.linesPerPage - 1) {
-            ++this.lineInPage;
-         } else {
-            ++this.pageIndex;
-            this.lineInPage = 0;
-         }
-
+      } else if (this.lineInPage < this.pageLineCount() - 1) {
+         ++this.lineInPage;
          this.charsShown = 0;
       } else {
-         this.finish();
+         this.completePage();
       }
 
    }
